The invite screen's shared click listener can only copy the referral code to the clipboard. A user who wants to send the code to a friend has to copy it, switch apps and paste it by hand. The listener should also support mode 7 for an InviteFragment target. That mode should open the system share sheet with the same referral code, so a button can hand it straight to a messaging app.

The listener picks its behaviour from `mode` in a single switch. For an InviteFragment, mode 5 reads `fragment.prefs.getString("referid")` and puts it on the clipboard under the label "referral code". It then shows "Referral code copied". Nothing else is offered for that fragment. Any mode outside 3 to 6, including 7, falls through the switch and does nothing. The gap is small but real: the code is stored so the user can pass it on, and the listener has no direct way to pass it on.

The switch already dispatches each action on an integer, so the natural way to add sharing is another case next to the clipboard one. A separate listener class, or a flag on the constructor, would break the pattern every caller uses today. Mode 7 will cast `target` to InviteFragment, as mode 5 does. It will read the same `referid` value and build an `Intent.ACTION_SEND` with type "text/plain" and the code as `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser` with the title "Share referral code". I use the chooser instead of starting the send intent directly. The user always gets a picker, and the platform handles the case where no app is installed, so no `ActivityNotFoundException` fallback is needed, unlike the store link in mode 6. `Intent` is already imported, so no new import is needed.

Only the new case changes behaviour. Modes 3, 4, 5 and 6 keep their casts, calls, messages and order. Mode 5 still copies under the same label and shows the same toast. The existing `new InviteCopyClickListener(this, 5)` on the copy button keeps working. A button that should share will probably be wired to mode 7 inside InviteFragment as a separate step. Passing a non-InviteFragment target with mode 7 throws ClassCastException at click time, just as for the other modes. The header comment says modes outside 3 to 6 do nothing and that only 5 and 6 do their own work. The class javadoc lists the modes and their target types. Both become false, so I will update them to cover 7.

An example: with `referid` holding "AB12", clicking a mode 7 listener does nothing today. With the change it opens a chooser titled "Share referral code", and the chosen app receives "AB12" as plain text. If the prefs return an empty value, the shared text is whatever mode 5 would have copied. I keep the two modes consistent rather than adding a check that the copy path lacks.

A test should build the listener with an InviteFragment and mode 7, click it, and assert the started intent. It should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the stored `referid`. A second test should confirm mode 5 still sets the clipboard and does not start any activity.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to a different host screen depending on mode: the target is cast to the type
  * that mode names and one of its actions runs. Modes 3 and 4 forward to methods on the target,
- * while 5 and 6 do their work here using the fragment's prefs or helper. A mode outside 3-6 falls
+ * while 5, 6 and 7 do their work here using the fragment's prefs or helper. A mode outside 3-7 falls
  * through the switch and does nothing, and a target of the wrong type for its mode throws
  * ClassCastException at click time.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Shared click handler; mode picks the target's type: 3 OtpVerifyCallback, 4 CoinsFragment,
- * 5 InviteFragment, 6 RatingDialogFragment.
+ * 5 InviteFragment (copy code), 6 RatingDialogFragment, 7 InviteFragment (share code).
  */
 public final class InviteCopyClickListener implements View.OnClickListener {
     public final Object target;
@@ -68,6 +68,18 @@
                 fragment.dismiss();
                 return;
             }
+            case 7: {
+                // Shares the user's referral code through any app that accepts plain text
+                InviteFragment fragment = (InviteFragment) target;
+                // Same value that mode 5 copies, so copy and share always hand out the same code.
+                String code = fragment.prefs.getString("referid");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, code);
+                // The chooser always resolves, so no fallback is needed when no target app exists.
+                fragment.startActivity(Intent.createChooser(share, "Share referral code"));
+                return;
+            }
         }
     }
 }
